Deserializing performance thresholds always asks the decoder which element comes next, even when the format says it delivers everything in a fixed order. Such formats should be read straight through in descriptor order, avoiding needless index lookups, while all other formats keep decoding as they do today.

As the header comment says, deserialize reads elements in whatever order the decoder reports and records each one as a bit in a mask. That suits formats with named or missing fields. CompositeDecoder also has decodeSequentially, through which a format declares that the values can be read in strict order without asking for indices. Nothing consults that here: after the locals are set to null, the code goes straight on to the mask and element variables of the index-driven path. A compact ordered format therefore pays for index lookups whose answers are already known.

I put the check right after the five Threshold locals and let the sequential case finish on its own: read indices 0 to 4, call endStructure and construct the result. The alternative is to steer the existing path with a preset mask, but that tangles two ways of reading together. A separate branch leaves the index-driven code untouched, and it remains the right choice for any decoder that answers false.

Take a decoder that answers true and supplies an acceptance rate followed by four nulls. At present each element's position is requested before its value, and the bits for all five add up to 31. With the branch, the values are read directly and the constructor receives 31 as a literal, because a null that was read still counts as present. The result should be the same with fewer calls. For a decoder that answers false and carries only a cancel rate, the branch is skipped and the mask comes out as 8, as before. The only difference there is the one extra query.

The previous-value argument can be null in the branch, since each element is read exactly once. The header comment has to mention both ways of reading, otherwise it becomes false for sequential formats. A test should use a decoder that answers true and fails if asked for an index, and check the order 0 to 4, the single endStructure call and that each value lands in its own field. A second one should keep a non-sequential decoder with missing and reordered elements on the existing path.

@@ -1,7 +1,8 @@
 /*
  * kotlinx.serialization serializer for PerformanceThresholds with five optional Threshold
- * elements. deserialize reads elements in whatever order the decoder reports, marks each one read
- * as a bit in a mask, and passes the mask with the five values to the constructor. serialize
+ * elements. deserialize reads all five in descriptor order if the decoder decodes sequentially,
+ * and otherwise reads elements in whatever order the decoder reports. It marks each one read as a
+ * bit in a mask, and passes the mask with the five values to the constructor. serialize
  * writes each element that is non-null or that the format asks to encode as a default.
  */
 package unnamed;
@@ -53,6 +54,18 @@
       Threshold compNotifiedRate = null;
       Threshold cancelRate = null;
       Threshold avgDeliveryTimeMins = null;
+
+      if (input.decodeSequentially()) {
+         // Every element is present and in descriptor order, so no index is asked for and all five
+         // mask bits are set: 1 | 2 | 4 | 8 | 16 = 31.
+         acceptanceRate = (Threshold)input.decodeNullableSerializableElement(desc, 0, ThresholdSerializer.INSTANCE, null);
+         plannedVsActual = (Threshold)input.decodeNullableSerializableElement(desc, 1, ThresholdSerializer.INSTANCE, null);
+         compNotifiedRate = (Threshold)input.decodeNullableSerializableElement(desc, 2, ThresholdSerializer.INSTANCE, null);
+         cancelRate = (Threshold)input.decodeNullableSerializableElement(desc, 3, ThresholdSerializer.INSTANCE, null);
+         avgDeliveryTimeMins = (Threshold)input.decodeNullableSerializableElement(desc, 4, ThresholdSerializer.INSTANCE, null);
+         input.endStructure(desc);
+         return new PerformanceThresholds(31, acceptanceRate, plannedVsActual, compNotifiedRate, cancelRate, avgDeliveryTimeMins);
+      }
 
       int mask;
       int element;
